The kernel bridge test makes one program instance and calls it once, so it cannot show that an instance keeps its own state between calls, or that two instances of the same program stay apart. A broken handle table or a per-call re-creation would still pass.

Today `Echo` keeps only the joined constructor arguments, and the test checks a single `invokeObject` on a single `jpo` before `destroyObject`. The expected string "creator@" + tenant + ": init a b" would come out the same whether the bridge called the instance it created or quietly built a fresh one from the program name. It would also come out the same if every handle resolved to the last instance created. The test is meant to pin the Java side of the kernel bridge, and these are exactly the mistakes a handle-based bridge tends to make, so they should be caught.

Comparing `init` values alone would only partly help, because a re-created instance would get the same constructor arguments. Instead I give `Echo` a per-instance call counter and append it to the answer as " #" followed by the count. A second call on the same handle then reads "#2" only if the very same object answered. A second instance built with `{ "other" }` must answer "other x #1". That proves it has its own `init` and its own counter, and that calls on one handle do not reach the other.

Under the present lines, invoking `jpo` with `{ "a", "b" }` gives "creator@<tenant>: init a b". With the counter the same call gives "creator@<tenant>: init a b #1". A following call with `{ "c" }` gives "creator@<tenant>: init c #2". Calling the second instance with `{ "x" }` gives "creator@<tenant>: other x #1". The first expected string has to gain the " #1" suffix. The class comment on `Echo` also changes, since the class now counts its calls.

Both instances are destroyed after their calls so the test leaves nothing behind. The unknown-program check and the stateless dispatch check stay exactly as they are. `result` is reused for the later calls. It is an ordinary local and is not captured by the `assertThrows` lambda, which uses only `context`, so reassigning it is fine. The counter is a plain field, which is enough because the test calls the instances from one thread.

@@ -11,11 +11,12 @@
 /** The Java side of the kernel bridge, called as the native library calls it. */
 class EnoviaKernelTest {
 
-    /** A small program: made with (Context, String[]), its method answers from the context it runs in. */
+    /** A small program: made with (Context, String[]), its method answers from the context it runs in and counts its calls. */
     public static class Echo {
         private final String init;
+        private int calls;
         public Echo(Context ctx, String[] args) { init = String.join(" ", args); }
-        public String mxMain(Context ctx, String[] args) { return ctx.getUser() + "@" + ctx.getTenant() + ": " + init + " " + String.join(" ", args); }
+        public String mxMain(Context ctx, String[] args) { return ctx.getUser() + "@" + ctx.getTenant() + ": " + init + " " + String.join(" ", args) + " #" + (++calls); }
     }
 
     @Test
@@ -30,9 +31,16 @@
         ((Context) context.getContext()).store().putProgram("JniEcho", Echo.class.getName(), null);
 
         Object jpo = EnoviaKernelUtils.newInstance("JniEcho", context, new String[] { "init" }, false, true);
+        Object other = EnoviaKernelUtils.newInstance("JniEcho", context, new String[] { "other" }, false, true);
         Object result = EnoviaKernelUtils.invokeObject(jpo, "mxMain", context, new String[] { "a", "b" }, false);
-        assertEquals("creator@" + tenant + ": init a b", EnoviaKernelUtils.setResult(session, result));
+        assertEquals("creator@" + tenant + ": init a b #1", EnoviaKernelUtils.setResult(session, result));
+        // the same instance answers again, keeping its state; a second instance has its own
+        result = EnoviaKernelUtils.invokeObject(jpo, "mxMain", context, new String[] { "c" }, false);
+        assertEquals("creator@" + tenant + ": init c #2", EnoviaKernelUtils.setResult(session, result));
+        result = EnoviaKernelUtils.invokeObject(other, "mxMain", context, new String[] { "x" }, false);
+        assertEquals("creator@" + tenant + ": other x #1", EnoviaKernelUtils.setResult(session, result));
         EnoviaKernelUtils.destroyObject(jpo, context);
+        EnoviaKernelUtils.destroyObject(other, context);
 
         MatrixException unknown = assertThrows(MatrixException.class,
                 () -> EnoviaKernelUtils.newInstance("NoSuchProgram", context, new String[0], false, true));
